The circle menu always puts its first item straight above the centre and spaces the rest from there. Some screens want a different orientation, such as starting at the right or rotating four items onto the diagonals. Callers need a way to set where the first item sits. Existing screens must look unchanged.

In onLayout every non-centre child gets the angle -90 + 360.0 * nItem / max(mItemCount, 1), in degrees. That angle goes through cos and sin on the radius, so the -90 is the only thing that fixes orientation. The first item always lands at twelve o'clock, and the others follow clockwise, because screen y grows downward. The comment above that line says the same. No caller can change this. Rotating the ring would mean subclassing or hand-placing views.

I want a start angle held on the layout, defaulting to -90, with a public setter. The layout formula should use that field instead of the literal. I considered rotating the whole view with setRotation. That would tilt the icons and texts along with it, so it is worse than moving only the centres. A plain angle in degrees fits the existing Math.toRadians call. It keeps the clockwise convention and the 0 = three o'clock reference that cos and sin already imply. The setter calls requestLayout so a change after first layout takes effect. Measurement does not depend on the angle, so nothing in onMeasure changes. The centre child stays untouched, because it skips the angle branch.

With the default, behaviour is the same. Take size 600 and four items, so the radius is 225. The first item is centred at (300 + (int)(225·cos(-90°)), 300 + (int)(225·sin(-90°))) = (300, 75), as today. Setting the start angle to 0 puts the first item at (525, 300), and the second at (300, 525). Setting it to -45 puts the first at (459, 141), since (int)(225·0.7071) is 159. Negative and values over 360 need no normalising, because cos and sin wrap. The setter is new, so the adapter's existing calls to setMenuItemIconsAndTexts and setOnMenuItemClickListener are unaffected.

A test should pin that the default layout keeps the first item at the top centre. It should also check that a start angle of 0 moves it to the right edge with the same radius. The in-code comment about starting from straight above must be reworded to name the configurable start and its default.

@@ -32,6 +32,7 @@
 
 	private OnMenuItemClickListener mListener;
 	private int mItemCount;
+	private double mStartAngle = -90;
 
 	public CircleMenuLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +40,15 @@
 
 	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the angle in degrees at which the first menu item sits, measured clockwise from the
+	 * 3 o'clock position. The default of -90 puts it straight above the centre.
+	 */
+	public void setStartAngle(double degrees) {
+		mStartAngle = degrees;
+		requestLayout();
 	}
 
 	public void setMenuItemIconsAndTexts(int[] resIds, String[] texts) {
@@ -110,8 +120,8 @@
 			int w = child.getMeasuredWidth();
 			int cx = size / 2, cy = size / 2;
 			if (child.getId() != R.id.id_circle_menu_item_center) {
-				// 从正上方开始顺时针等分圆周
-				double angle = Math.toRadians(-90 + 360.0 * nItem++ / Math.max(mItemCount, 1));
+				// 从 mStartAngle 开始顺时针等分圆周 (默认 -90, 即正上方)
+				double angle = Math.toRadians(mStartAngle + 360.0 * nItem++ / Math.max(mItemCount, 1));
 				cx += (int) (radius * Math.cos(angle));
 				cy += (int) (radius * Math.sin(angle));
 			}
